The layout inflation test inflates the bindings only once, under whatever night mode the test environment happens to have, although the theme it uses is a DayNight theme. A layout that breaks only in dark mode therefore goes unnoticed. The test also stops at the first broken layout and hides any others. Check every binding in both light and dark mode, and have one run report every layout that fails.

The test builds one ContextThemeWrapper over app.createPackageContext(app.packageName, 0) with Theme_Material3_DayNight_NoActionBar and inflates every binding through it. Nothing here chooses a night mode, so the DayNight theme resolves to whatever the package context's configuration says, which is probably light by default. A colour, drawable or style that fails to resolve only in its night variant would pass this test and then crash for a user in dark mode.

The second weakness is the plain forEach around assertNotNull(it(inflater).root). An exception from one inflate ends the whole test. Suppose the layouts behind FragmentProblemReportStaticBinding and DirectoryLayoutBinding are both broken. Today the first one throws, the second is never tried, and the check for 24 hours never runs. The second break only shows up once the first is fixed.

For the night mode, I copy the package context's configuration, replace only the night bits of uiMode, and derive a context with createConfigurationContext. If uiMode starts as 0x11, a normal device in light mode, the light test keeps 0x11 and the dark test gets 0x21, so the device type survives. Robolectric's Config qualifiers could also select night, but then the result depends on those qualifiers reaching the context that createPackageContext returns. Setting the mode on the very context that inflates leaves no such doubt. It also still starts from the package context, so the reason given in the existing comment for avoiding the application's own resources continues to hold.

For the failures, I use JUnit's ErrorCollector rule. Catching exceptions by hand and joining their messages would lose the stack traces, and those are what lead to the binding that threw. With checkSucceeds around each inflate, the example above yields two separate failures, each with its own trace. The light and dark runs become two test methods instead of a loop over modes, so the method name already says which mode broke. The existing method name stays and now means light mode explicitly.

The final assertion needs the same care. ErrorCollector reports what it has gathered only after the test body returns normally. If the hours check stayed a bare assertEquals and Dayview2BaseLayoutBinding could not be inflated, its exception would escape the body and discard everything collected before it. So that check goes through checkSucceeds too. A broken Dayview2 layout is then reported twice in a mode, once for the inflation and once for the hours check, which is acceptable noise.

No check gets weaker: each binding must still inflate with a non-null root, and the hours include must still have 24 children, now in both modes. What has to be confirmed is that all the layouts really do inflate in dark mode. If one does not, that is exactly the defect this test should expose. Breaking two layouts temporarily should show both of them in each of the two tests.

@@ -1,5 +1,6 @@
 package com.melvonor
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
@@ -16,20 +17,36 @@
 import com.melvonor.transport.databinding.DialogDetailTransportV2Binding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
+    // Lets the remaining layouts be checked after one fails. It reports only when the test body itself does not throw.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
-    fun bindingsInflateTheirLayouts() {
+    fun bindingsInflateTheirLayouts() = checkBindings(Configuration.UI_MODE_NIGHT_NO)
+
+    @Test
+    fun bindingsInflateTheirLayoutsAtNight() = checkBindings(Configuration.UI_MODE_NIGHT_YES)
+
+    private fun checkBindings(nightMode: Int) {
         // The app's resources as the system gives them: the application's own are wrapped by the translation SDK, whose
         // Resources copy loads framework drawable classes with the system class loader, outside Robolectric's.
         val app = RuntimeEnvironment.getApplication()
+        val packageContext = app.createPackageContext(app.packageName, 0)
+        // The DayNight theme and the night resources follow the night bits of the configuration.
+        val configuration = Configuration(packageContext.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
         val context = ContextThemeWrapper(
-            app.createPackageContext(app.packageName, 0),
+            packageContext.createConfigurationContext(configuration),
             com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar
         )
         val inflater = LayoutInflater.from(context)
@@ -40,8 +57,12 @@
             FragmentProblemReportStaticBinding::inflate, LoginLayoutBinding::inflate, DirectoryLayoutBinding::inflate,
             MoodleTimelineDetailsLayoutBinding::inflate, WebViewFragmentLayoutBinding::inflate, CrousMenuLayoutBinding::inflate,
         )
-        inflates.forEach { assertNotNull(it(inflater).root) }
+        inflates.forEach { inflate ->
+            errors.checkSucceeds { assertNotNull(inflate(inflater).root) }
+        }
         // DayView2 labels one hour per child of the hours include, so it must hold the 24 hours of a day.
-        assertEquals(24, Dayview2BaseLayoutBinding.inflate(inflater).hours.root.childCount)
+        errors.checkSucceeds {
+            assertEquals(24, Dayview2BaseLayoutBinding.inflate(inflater).hours.root.childCount)
+        }
     }
 }
